The course detail presenter always asks for comments ten at a time, and that number is written separately into the first-page request and the load-more request. A screen that has room for more comments, or wants a shorter first load, cannot ask for a different amount. Let whoever creates the presenter choose how many comments a page holds. The choice must apply equally to the first page and to every later page, so that paging stays consistent. A size below one should be rejected at creation. Code that chooses nothing must keep getting ten.

Both comment-list requests build a GetCourseCommentList by hand. In getCommentList the arguments after the two guids are 1, 10 and SORT_COUNT, and in getMoreCommentList they are mCurrentPage + 1, 10 and SORT_COUNT. The 10 comes straight after the page number, so it is most probably the number of comments per page. It is a bare literal in two places, and a caller has no way to influence it.

The two literals also depend on each other. A page number only identifies a range of comments together with a page size. If someone changes the 10 in getCommentList to 20 and forgets getMoreCommentList, the first load gives comments 1 to 20, and page 2 at size 10 gives comments 11 to 20 again, assuming the server counts pages in the usual way. So the new option needs one source for the size, and both requests have to read it.

I make the size a constructor parameter of CourseDetailPresenter, commentPageSize, with a default of 10. I prefer this to an extra argument on getCommentList for two reasons. That method is an override, so a new argument would involve the contract, and getMoreCommentList would still have to learn which size the first page used. I also reject a mutable property. If the size went from 10 to 20 after the first page, the next request would be page 2 at size 20, which means comments 21 to 40, and comments 11 to 20 would never be shown. A private val fixed at construction rules that out.

CourseDetailActivity creates the presenter with CourseDetailPresenter() and no arguments. That call still compiles because the only parameter has a default, and it still gets 10. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so a Java caller, or anything that instantiates the class by reflection, is not affected either.

With the default, the values after the guids are the same as now: getCommentList sends 1, 10, 5, and getMoreCommentList with mCurrentPage at 1 sends 2, 10, 5. With CourseDetailPresenter(20), which is not possible today, the first request sends 1, 20, 5 and the next one sends 2, 20, 5. SORT_COUNT stays at 5 in every case. Its comment says that it goes unchanged into every comment-list request, and nothing about the page size calls for touching it.

A size of 0 or a negative size makes no sense as a page. If it were sent, the mistake would only show up later, as an empty list or a server error, depending on how the server treats it. I therefore check the value in an init block with require, so CourseDetailPresenter(0) throws IllegalArgumentException at the place where the wrong value is given, and the message includes that value. I set no upper limit, because any maximum would be a server rule, and I have nothing here to base a number on.

To keep the two requests from drifting apart again, I move the construction of GetCourseCommentList into one private function, commentListRequest, which takes the course guid and the page. The callers then differ only in the page they pass, 1 or mCurrentPage + 1. The student guid is still read from RuntimePool when each request is built, and it is still passed without !!, so a missing guid is handled as before. The comment on getCommentList mentions "the fixed 10", which stops being true, so I reword it. The class comment gains a description of the parameter and the reason why it cannot change later.

A test should pin down three things. A presenter created without arguments sends 10 in both requests. One created with 20 sends 20 for page 1 and again for page 2. Sizes 0 and -1 throw at construction, while 1 is accepted. The constructor checks need no network. The request checks need a substitute for the CourseApi service that RetrofitClient returns, and whether RetrofitClient allows that easily still has to be checked.

@@ -51,8 +51,15 @@
  * without error. Many methods read the student guid from RuntimePool with !!, which throws
  * NullPointerException when no guid is set; only getVideoPraiseStatus and addStudentRecord check
  * for null first.
+ *
+ * The number of comments in a page is chosen when the presenter is created and cannot change
+ * afterwards. Load-more works with page numbers, and a page number only points at the right
+ * comments while every request uses the same page size.
+ *
+ * @param commentPageSize number of comments asked for in each comment-list request. It must be at
+ * least 1, and it is 10 when the caller does not choose a size.
  */
-class CourseDetailPresenter : CourseDetailContact.Presenter() {
+class CourseDetailPresenter(private val commentPageSize: Int = 10) : CourseDetailContact.Presenter() {
 
     /**
      * Number of the last comment page loaded. It starts at 1, is set back to 1 when getCommentList
@@ -65,6 +72,25 @@
      * later pages use the same value.
      */
     private val SORT_COUNT: Int = 5
+
+    init {
+        // Reject a wrong size here, where it is given, and not later in a server response.
+        require(commentPageSize >= 1) { "commentPageSize must be at least 1, but was $commentPageSize" }
+    }
+
+    /**
+     * Builds the request for one page of comments. getCommentList and getMoreCommentList both use
+     * it, so they differ only in the page they ask for and always send the same page size.
+     */
+    private fun commentListRequest(recordCourseGuid: String, page: Int): GetCourseCommentList {
+        return GetCourseCommentList(
+            RuntimePool.instance.getStudentGuid(),
+            recordCourseGuid,
+            page,
+            commentPageSize,
+            SORT_COUNT
+        )
+    }
 
     /**
      * The student guid is passed here without !!, so it may be null. The course detail is
@@ -85,12 +111,12 @@
     }
 
     /**
-     * Always asks for page 1 with the fixed 10 that follows it. Use this for a first load or a
-     * refresh, and getMoreCommentList for later pages.
+     * Always asks for page 1, which holds up to commentPageSize comments. Use this for a first
+     * load or a refresh, and getMoreCommentList for later pages.
      */
     override fun getCommentList(recordCourseGuid: String) {
         RetrofitClient.getService(CourseApi::class.java)
-            .getCourseCommentList(GetCourseCommentList(RuntimePool.instance.getStudentGuid(), recordCourseGuid, 1, 10, SORT_COUNT))
+            .getCourseCommentList(commentListRequest(recordCourseGuid, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayResp<CourseCommentBean>>(this) {
@@ -111,7 +137,7 @@
      */
     override fun getMoreCommentList(recordCourseGuid: String) {
         RetrofitClient.getService(CourseApi::class.java)
-            .getCourseCommentList(GetCourseCommentList(RuntimePool.instance.getStudentGuid(), recordCourseGuid, mCurrentPage + 1, 10, SORT_COUNT))
+            .getCourseCommentList(commentListRequest(recordCourseGuid, mCurrentPage + 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayResp<CourseCommentBean>>(this) {
